When a home fragment is removed and the same instance is later added back to the same activity, getContext still returns the context wrapper from its first attachment. That wrapper belongs to a lifecycle that has already ended, so views built from it can fail. After each new attachment, getContext should return a fresh wrapper. Within one attachment, and while detached, its behaviour should stay as it is.

The field componentContext is created once and never cleared, as its own comment says, and it is the context getContext returns. initComponentContext only builds a wrapper when the field is null, so on a second attach the call in onAttach does nothing. That would be harmless if the wrapper were a plain delegate to the activity, but Hilt's wrapper is tied to the fragment: as far as I know it observes the fragment's lifecycle and drops its reference once that lifecycle is destroyed. A fragment that is removed and added again gets a new lifecycle, while the cached wrapper still belongs to the old one. A Hilt-enabled view constructed from it then probably fails because its fragment is gone.

The obvious cure is to null the field when the fragment detaches, but I don't want that. The wrapper is probably still handed out after detach when isHiltContext is set, and rebuilding it at that moment would mean wrapping a null base context. An empty field would also probably defeat the check in the activity overload of onAttach that rejects a move to a different activity, since that check needs the old wrapper to compare against. So onDetach only records that the wrapper is stale, and the context overload of onAttach replaces it once super.onAttach has returned. The platform calls the activity overload from inside that super call, so the old wrapper is still there when the check runs.

Take a fragment added, removed and added again to one activity, and call its first wrapper W1. Today the second onAttach finds componentContext equal to W1, skips the build and leaves W1 in place. With the new behaviour, onDetach sets componentContextStale to true, the second onAttach clears W1, resets the flag to false, and initComponentContext builds W2 from the current base context. For a fragment attached only once, the flag is false throughout, the block is skipped, and the wrapper is the same object as before for the whole attachment.

A few edges matter. Code that asks for the context during super.onAttach on a re-attach still gets W1, because replacing it any earlier could let a move to another activity slip past the check. Injection is untouched: inject is still called at the same point, and its own guard presumably keeps it to a single run, so anything injected on the first attach is kept, including any reference it took to W1. AccountOverviewFragment2 extends this class and needs no change, though anyone who holds on to the context across a removal will now see a different object afterwards.

A test should add, remove and re-add one instance in the same activity, then assert that getContext returns a different wrapper leading to the same activity, and that a Hilt view can be created from it. It should also pin that repeated getContext calls within one attachment return the same object, that injection happens once, and that attaching to a different activity is still rejected.

@@ -41,10 +41,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Created once by initComponentContext and never cleared in this class; it is the context that
-   * getContext returns.
+   * Built by initComponentContext; it is the context that getContext returns. It is kept after a
+   * detach and replaced when the fragment is attached again.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Set by onDetach: the wrapper is bound to a lifecycle that has ended, so the next attach must
+   * build a new one.
+   */
+  private boolean componentContextStale = false;
 
   /**
    * False until initComponentContext runs; when true, getContext keeps returning the wrapper even
@@ -59,7 +65,7 @@
 
   /**
    * The null check means the wrapper is built from whichever base context is present on the first
-   * call.
+   * call, or on the first call after onAttach has dropped a stale wrapper.
    */
   private void initComponentContext() {
     if (componentContext == null) {
@@ -134,8 +140,24 @@
   public void onAttach(Context context) {
     // The superclass attach runs before the wrapper is built and injection happens.
     super.onAttach(context);
+    if (componentContextStale) {
+      // Dropped only now: the superclass call runs the Activity overload, whose check needs the
+      // old wrapper to detect a change of activity.
+      componentContext = null;
+      componentContextStale = false;
+    }
     initComponentContext();
     inject();
+  }
+
+  /**
+   * Marks the wrapper as stale but keeps it, since getContext may still return it while the
+   * fragment is detached.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    componentContextStale = true;
   }
 
   @Override
